A salary account only offers one view of its history: the operations of the last 24 hours, or null when there are none. There is no way to ask for the operations of another period, such as a month for a statement, and no way to learn how much was deposited or withdrawn over a period without adding up the operations by hand in every caller. I want to fetch the operations of any time window, and to get the total deposited and total withdrawn for a window and for the last day. The existing daily lookup must keep returning exactly what it returns today.

Today the DAO records every deposit and withdrawal as an `AccountOperation` with an amount, an operation date in milliseconds and a type taken from `OperationTypes`. The only way to read that history back by time is `findSalaryAccountDailyOperations`. It loads the account, walks its operations, and keeps those whose date is at or after `cur - (24*60*60*1000)`. It returns the list, or null when nothing matched.

That window is hard-coded into the loop, so any other period needs its own copy of the lookup, the null handling and the loop. A monthly statement, a check over the previous week, or a report between two dates would each copy it again. Nothing in the DAO turns operations into totals either. Anyone who wants "how much went out today" has to call the daily method, check it for null, and then sum the amounts whose type is `WITHDRAW_MONEY_FROM_THIS_ACCOUNT`. Every caller would repeat that.

I'll make the time-window filter the core operation and build the rest on top of it. A new finder takes an account id and two instants, `from` and `to`, and returns the operations whose date falls between them. The daily method then becomes a call to that finder with the lower bound one day back. The filtering logic lives in one place, and the two methods cannot drift apart.

The bounds need care if the daily lookup is to stay the same. The present condition has only a lower bound. An operation dated after "now" still counts, for example one recorded by another transaction a moment after `cur` was read, or one with a clock slightly ahead. If the range were half-open with `cur` as the upper end, those would drop out of the daily list. So I make both bounds inclusive, and the daily method passes `Long.MAX_VALUE` as `to`. With `opDate >= from && opDate <= Long.MAX_VALUE` the test reduces to exactly the old `>=` comparison. The lower bound keeps the same value, because 24*60*60*1000 is 86,400,000, which fits in an int. I still name it as a `long` constant for one day so the new daily totals can reuse it.

The return contracts differ on purpose. The daily method has always returned null for "nothing found", and callers probably test for that, so it keeps that behaviour: it asks the range finder for a list and turns an empty one into null, as before. The new range finder returns an empty list instead, both when the account has no operations in the window and when the account does not exist. The daily method already treats a missing account as an empty history, through the `(sa != null) ? sa.getOperations() : new ArrayList<>()` expression, so the range finder keeps that expression. An empty list is also what the totals want to iterate over, with no null checks.

An inverted window, with `from` after `to`, is almost certainly a caller mistake, for example swapped arguments. Silently returning nothing would hide it. I'll throw an `IllegalArgumentException` in that case. A window where `from` equals `to` is valid and matches operations stamped with exactly that millisecond.

For the totals, I add two public methods over an explicit window: one sums the amounts of deposit operations and one sums the amounts of withdrawal operations. Two more cover the last day: a daily deposited amount and a daily withdrawn amount, using the same window as the daily finder. All four go through one private helper that takes a list of operations and a type and adds up the matching amounts. Totals come back as `double`, the same as the amounts passed to `depositMoneyToSalaryAccount` and `withdrawFromSalaryAccount`. A window with no matching operations gives 0.

Comparing types is the one spot where I depend on code defined elsewhere. I only know that `setType` accepts the `OperationTypes` constants. I don't want the helper to assume whether those are primitives, strings or enum values, so it takes the type as an `Object` and compares with `Objects.equals(ao.getType(), type)`. That works with autoboxed numbers, strings and enums alike, and it avoids the reference-comparison trap that `==` would set for strings read back from the database. It needs an import of `java.util.Objects`. `ArrayList` stays in use in the range finder.

I considered a single "sum by type" public method that takes the type as a parameter. Exposing a parameter whose declared type I would have to guess is fragile, though, and callers really want two questions answered: money in and money out. Named methods for deposits and withdrawals say that directly and keep `OperationTypes` out of the callers' hands.

None of these methods carry `@Override`. They are not declared on `SalaryAccountDao`, and adding them to that interface is a separate step that I'd still have to check against the other implementers, if there are any. They are public on the bean, like `persist` already is, so local users of the implementation can call them now. Deposit, withdrawal, persistence and the other existing finders are not touched.

Here is an example with "now" as T. An account has a deposit of 500 at T minus 2 hours, a withdrawal of 200 at T minus 30 hours, and a withdrawal of 50 at T minus 1 hour. The present daily lookup keeps operations at or after T minus 86,400,000 ms, so it returns the 500 deposit and the 50 withdrawal. The new daily lookup asks the range finder for [T minus 86,400,000, `Long.MAX_VALUE`] and gets the same two. The window [T minus 48h, T] gives all three operations, a deposited total of 500 and a withdrawn total of 250. The daily withdrawn amount is 50 and the daily deposited amount is 500.

Second example: an id with no account. The daily lookup returns null today and still returns null. The range finder returns an empty list, and both totals return 0 without touching a null. Calling the range finder with `from` = 10 and `to` = 5 throws, whatever the account holds.

For tests, I would pin down the following. The daily lookup keeps including an operation dated one millisecond in the future and excludes one dated just over a day ago. An operation stamped exactly on `from` or exactly on `to` is included. An empty window and an unknown account give an empty list from the range finder but null from the daily lookup. An inverted window throws `IllegalArgumentException`. The totals separate deposits from withdrawals correctly when both types share the window. Running the example account above through all four total methods should reproduce the figures 500, 250, 50 and 500.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
@@ -24,6 +25,11 @@
 
     @PersistenceContext(unitName = "Banque_de_la_Campagne_Sample_Team-ejbPU")
     private EntityManager em;
+
+    /**
+     * Length of one day in milliseconds, used for the daily lookups
+     */
+    private static final long ONE_DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Save a salary account on db
@@ -113,6 +119,32 @@
     }
 
     /**
+     * Computes the total amount deposited into the given salary account between two instants
+     * @param salaryAccountId the concerned account
+     * @param from start of the period in milliseconds, inclusive
+     * @param to end of the period in milliseconds, inclusive
+     * @return the sum of the deposited amounts, 0 if there are none
+     * @throws IllegalArgumentException if from is after to
+     */
+    public double getSalaryAccountDepositedAmountBetween(long salaryAccountId, long from, long to) {
+        return sumAmountsOfType(findSalaryAccountOperationsBetween(salaryAccountId, from, to),
+                OperationTypes.ADD_MONEY_TO_ACCOUNT);
+    }
+
+    /**
+     * Computes the total amount withdrawn from the given salary account between two instants
+     * @param salaryAccountId the concerned account
+     * @param from start of the period in milliseconds, inclusive
+     * @param to end of the period in milliseconds, inclusive
+     * @return the sum of the withdrawn amounts, 0 if there are none
+     * @throws IllegalArgumentException if from is after to
+     */
+    public double getSalaryAccountWithdrawnAmountBetween(long salaryAccountId, long from, long to) {
+        return sumAmountsOfType(findSalaryAccountOperationsBetween(salaryAccountId, from, to),
+                OperationTypes.WITHDRAW_MONEY_FROM_THIS_ACCOUNT);
+    }
+
+    /**
      * Retrieves all salary accounts from db
      * @return salary account list
      */
@@ -139,6 +171,31 @@
     }
 
     /**
+     * Retrieves all operations done on the given salary account between two instants
+     * @param salaryAccountId the concerned account
+     * @param from start of the period in milliseconds, inclusive
+     * @param to end of the period in milliseconds, inclusive
+     * @return list of the operations in the period, empty if there are none or the account does not exist
+     * @throws IllegalArgumentException if from is after to
+     */
+    public List<AccountOperation> findSalaryAccountOperationsBetween(long salaryAccountId, long from, long to) {
+        if (from > to){
+            throw new IllegalArgumentException("Start of period must not be after its end");
+        }
+        List<AccountOperation> periodOperations = new ArrayList<>();
+        SalaryAccount sa = findSalaryAccountById(salaryAccountId);
+        List<AccountOperation> operations = (sa != null) ? sa.getOperations() : new ArrayList<>();
+
+        for (AccountOperation ao : operations){
+            long opDate = ao.getOperationDate();
+            if(opDate >= from && opDate <= to){
+                periodOperations.add(ao);
+            }
+        }
+        return periodOperations;
+    }
+
+    /**
      * Persisting operation DB transaction
      * @param object to persist on db
      */
@@ -153,16 +210,9 @@
      */
     @Override
     public List<AccountOperation> findSalaryAccountDailyOperations(long salaryAccountId) {
-        List<AccountOperation> dailyOperations = new ArrayList<>();
         long cur = System.currentTimeMillis();
-        SalaryAccount sa = findSalaryAccountById(salaryAccountId);
-        List<AccountOperation> operations = (sa != null) ? sa.getOperations() : new ArrayList<>();
-
-        for (AccountOperation ao : operations){
-            if(ao.getOperationDate() >= (cur - (24*60*60*1000))){
-                dailyOperations.add(ao);
-            }
-        }
+        List<AccountOperation> dailyOperations =
+                findSalaryAccountOperationsBetween(salaryAccountId, cur - ONE_DAY_IN_MILLIS, Long.MAX_VALUE);
         if (dailyOperations.size() > 0){
             return dailyOperations;
         } else
@@ -170,4 +220,40 @@
             return null;
         }
     }
+
+    /**
+     * Computes the total amount deposited into the given salary account in the last 24 hours
+     * @param salaryAccountId the concerned account
+     * @return the sum of the deposited amounts, 0 if there are none
+     */
+    public double getSalaryAccountDailyDepositedAmount(long salaryAccountId) {
+        long cur = System.currentTimeMillis();
+        return getSalaryAccountDepositedAmountBetween(salaryAccountId, cur - ONE_DAY_IN_MILLIS, Long.MAX_VALUE);
+    }
+
+    /**
+     * Computes the total amount withdrawn from the given salary account in the last 24 hours
+     * @param salaryAccountId the concerned account
+     * @return the sum of the withdrawn amounts, 0 if there are none
+     */
+    public double getSalaryAccountDailyWithdrawnAmount(long salaryAccountId) {
+        long cur = System.currentTimeMillis();
+        return getSalaryAccountWithdrawnAmountBetween(salaryAccountId, cur - ONE_DAY_IN_MILLIS, Long.MAX_VALUE);
+    }
+
+    /**
+     * Sums the amounts of the operations of the given type
+     * @param operations the operations to look at
+     * @param type the operation type to keep
+     * @return the sum of the matching amounts, 0 if there are none
+     */
+    private double sumAmountsOfType(List<AccountOperation> operations, Object type) {
+        double total = 0;
+        for (AccountOperation ao : operations){
+            if(Objects.equals(ao.getType(), type)){
+                total += ao.getAmount();
+            }
+        }
+        return total;
+    }
 }
